The planned sale total on a planning item goes stale: changing the manual or the order quantity leaves the old total, or null on a new item, until someone sets it by hand. Changing either quantity should leave the total agreeing with both, so plans don't carry wrong figures.

Today setQuantidadePlanVendaMan and setQuantidadePlanVendaPed each store their own argument and nothing else, and quantidadePlanVendaTotal keeps whatever was last set or loaded. The cause is that the sum lives only with callers: the planning service adds the two parts and passes the result to the total's setter. It also resets the order quantity to 0.0 on items, and any path that does so without repeating the sum leaves a total that contradicts its parts.

Take a new item given 12.0 manual and 8.0 from orders. At present the total is still null; with both setters refreshing it, it is 20.0. If the order quantity then goes back to 0.0 on an item whose total is 20.0, the present code keeps 20.0, while the new code gives 12.0. Callers that add the parts and set the total themselves get the same number as before.

I considered deriving the sum in the total's getter, but the provider reads state through getters, so a stored total that differs from its parts would look modified merely by being loaded, and an explicitly set total would be ignored. Refreshing from the two part setters keeps the total's own setter authoritative when it is called last. The provider also calls these setters while loading. Hibernate probably applies properties in alphabetical order, which puts the total after both parts so the stored value wins; that order still has to be checked for the version in use.

A NULL column can hand a part setter null, so the sum must count a missing part as zero instead of failing on unboxing; the part itself stays null. A new item whose parts are never set keeps its null total. Sale values, margins and differences remain the caller's job. The comments claiming that nothing is computed have to change too. Tests should pin down the 20.0 and 12.0 cases, one null part, and an explicit total set after the parts.

@@ -3,7 +3,8 @@
  * capacity figures, unit and total sale values, cost and margin values, and lazy links to a
  * GradeCor, a GradeFormulaProduto and a parent PlanejVendasProd. Every persistent property is
  * mapped on its getter, so the provider reads and writes state through the getter and setter pairs
- * rather than through the fields. The class computes nothing: totals, margins and differences are
+ * rather than through the fields. The class computes only quantidadePlanVendaTotal, refreshed when
+ * one of its two parts is set; the other totals, the margins and the differences are
  * stored exactly as callers set them. Identity rests on the generated identificador, which drives
  * equals, hashCode and toString.
  */
@@ -63,8 +64,8 @@
 	private Double quantidadePlanVendaMan = 0.0;
 	private Double quantidadePlanVendaPed = 0.0;
 	/**
-	 * Unlike the three quantities above, the total starts null, and no setter recomputes it when
-	 * the parts change; it holds whatever value was last set or loaded.
+	 * Unlike the three quantities above, the total starts null. Setting quantidadePlanVendaMan or
+	 * quantidadePlanVendaPed recomputes it as their sum; a total set after that replaces the sum.
 	 */
 	private Double quantidadePlanVendaTotal;
 	private Double valorTotalVenda;
@@ -227,6 +228,7 @@
 
 	public void setQuantidadePlanVendaMan(Double quantidadePlanVendaMan) {
 		this.quantidadePlanVendaMan = quantidadePlanVendaMan;
+		atualizarQuantidadePlanVendaTotal();
 	}
 
 	@Column(name = "QUANTIDADE_PLAN_VENDA_PED")
@@ -238,6 +240,16 @@
 
 	public void setQuantidadePlanVendaPed(Double quantidadePlanVendaPed) {
 		this.quantidadePlanVendaPed = quantidadePlanVendaPed;
+		atualizarQuantidadePlanVendaTotal();
+	}
+
+	/**
+	 * A part loaded from a NULL column counts as zero in the sum and itself stays null.
+	 */
+	private void atualizarQuantidadePlanVendaTotal() {
+		double vendaMan = quantidadePlanVendaMan == null ? 0.0 : quantidadePlanVendaMan;
+		double vendaPed = quantidadePlanVendaPed == null ? 0.0 : quantidadePlanVendaPed;
+		this.quantidadePlanVendaTotal = vendaMan + vendaPed;
 	}
 
 	@Column(name = "QUANTIDADE_PLAN_VENDA_TOTAL")
